The sort buttons on the running vehicles screen can only sort ascending, and tapping the same button again does nothing. There is also no sign of which sort is active. The choice is lost whenever the screen is rebuilt: after rotation, or when the user opens a vehicle on the map and comes back. The list then reappears in server order. Tapping the active sort button again should reverse the direction. The active button should show which way the list is sorted. The chosen sort should be remembered and applied to every new list as it loads.

Today each of the three sort buttons calls Collections.sort on arrayList with its own comparator, then notifies the adapter and replays the layout animation. Nothing records which button was pressed. The consequences follow from that: a second tap on the same button sorts an already sorted list into the same order, there is no way to get descending order, and nothing on screen says which order is in force.

Persistence is the bigger gap. The row click opens MapCompleteTrackActivity and then calls finish(), so this activity leaves the back stack. I know that the map screen returns by building a fresh intent for RunningVehiclesActivity. The user therefore lands on a brand-new instance. Its init starts a new ListRunningVhicleCall, and requestCompleted shows the list exactly as the server returned it. Rotation works the same way: the activity is recreated and the sort is gone.

Because the activity is finished rather than merely recreated, onSaveInstanceState would only help with rotation. It would do nothing for the round trip through the map, which is the common path. init already reads the default SharedPreferences for the credentials. Keeping the sort key and direction there under two new keys of their own survives both cases. It touches none of the existing keys, so nothing the login flow or the server relies on changes.

I will describe the sort as two fields, an int sortKey and a boolean sortDescending, with private constants for no sort, vehicle number, driver and running time. onCreate reads both values from the preferences right after finding the buttons and before init runs. That ordering matters. The request is asynchronous, so its result cannot arrive before the values are read, and placing the read before init makes the dependency plain to anyone reading the method.

The three listeners collapse into calls to one onSortSelected method, which takes the button's key. If the key equals the current sortKey, the direction flips. Otherwise the new key becomes current and the direction resets to ascending, which is what a user expects from picking a new column. The method then saves the choice, sorts, notifies the adapter, replays the layout animation and refreshes the button labels. It keeps the existing guard: nothing happens while arrayList is null. So the file header's promise that the sort buttons do nothing until a non-null response has set arrayList stays true. The existing try/catch with printStackTrace moves into this method unchanged.

Sorting itself goes into applySort, which asks comparatorFor for the comparator that matches sortKey. When sortDescending is set, it wraps that comparator in Collections.reverseOrder, then sorts arrayList in place. Reversing the comparator is better than sorting ascending and then calling Collections.reverse. With reverseOrder, elements that compare equal keep their relative order from the previous sort, because Collections.sort is stable. A double pass would flip equal elements as well. comparatorFor returns null for SORT_NONE and for any unknown stored value, and applySort then leaves the list alone. A preference written by some later build with an extra key therefore degrades to server order instead of failing.

The comparator classes are passed straight to Collections.sort today, so they are probably declared as comparators of RunningVehicle. Returning them as Comparator<RunningVehicle> is then clean. If one of them turns out to be raw, it still compiles with only an unchecked warning. That still has to be checked when the comparators are next touched. The change needs one new import, java.util.Comparator.

requestCompleted calls applySort on the freshly cast list before the new RunningVehicleCustomAdapter is built. The adapter and the row click handler both index the same arrayList object. So the sorted order is what the user sees, and it is also what a tap at position n resolves to. The comment above the item click listener already says that row order and list order are assumed to agree after a sort, and that stays accurate. Once the list can be sorted before the adapter even exists, that agreement is more important than before. The call in requestCompleted is wrapped in its own try/catch. A comparator that throws on odd server data then leaves the list in server order rather than crashing the screen. That matches how the sort buttons already swallow such failures.

To show the active sort, I capture each button's layout text once in onCreate, as vehicleNumberLabel, driverLabel and runningTimeLabel. updateSortButtons rebuilds all three labels from those saved values. The active one gets a trailing up or down triangle and the others get their plain text back. Building from the saved base text, rather than appending to whatever the button currently shows, avoids stacking arrows after repeated taps. The refresh runs after every tap once a list has loaded and after every non-null response, so a restored sort is marked as soon as the list it applies to appears.

Here is a worked example. Say the server returns three vehicles with numbers B, C and A, in that order. Today a tap on the vehicle number button gives A, B, C, and a second tap still gives A, B, C. A tap on row 0 opens A. With the new lines, the first tap gives A, B, C and the button shows an up triangle. The second tap gives C, B, A, the button shows a down triangle, and a tap on row 0 now opens C.

A second example covers navigation. The user sorts by driver, taps a row, views the map and comes back. Today the new instance shows the server's order with plain labels. With the new lines, onCreate reads the driver key and ascending direction from the preferences. requestCompleted then sorts the new list by driver before attaching the adapter, and the driver button carries the up triangle.

Some edge cases need thought. If the user taps a button before the first response, nothing is stored and nothing changes, as today. A null response keeps the existing list and adapter and leaves the labels untouched, since applySort and updateSortButtons only run inside the non-null branch. If the stored key is unknown and the user taps any button, the key differs from the stored one, so that button's key is adopted in ascending order and the odd value is overwritten. Preferences are written with apply, so the tap never blocks on disk.

The file header has to describe the new behaviour: taps toggle direction, the choice persists in the default preferences and is reapplied to each response, and the active button is marked. Its sentence about the sort buttons doing nothing until a non-null response still holds.

A test should pin several things. Two taps on one button give descending order. A tap on a different button resets the order to ascending. Equal elements keep their prior relative order when reversed. After a stored driver-descending preference and a fresh response, arrayList is in that order before the adapter is attached, and position 0 maps to the first element of it. An unknown stored key leaves the server order intact.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's running vehicles and lets the user reorder them or open one on a map. init
  * reads the stored credentials and role, then starts a ListRunningVhicleCall with this activity as
- * CallBack. requestCompleted stores the returned list in arrayList and attaches a new adapter over
- * it. The three sort buttons reorder arrayList in place with different comparators and refresh the
- * list, and a row tap opens MapCompleteTrackActivity for the vehicle at that position. The sort
- * buttons do nothing until a non-null response has set arrayList.
+ * CallBack. requestCompleted stores the returned list in arrayList, applies the remembered sort and
+ * attaches a new adapter over it. Each sort button reorders arrayList in place by its own
+ * comparator; tapping the active button again reverses the direction. The chosen key and direction
+ * are kept in the default preferences, so they survive rotation and the trip to the map, and the
+ * active button is marked with an arrow. A row tap opens MapCompleteTrackActivity for the vehicle
+ * at that position. The sort buttons do nothing until a non-null response has set arrayList.
  */
 package com.torvobex.transportmanager.activities;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class RunningVehiclesActivity extends ParentActivity implements CallBack {
     ListView listview;
@@ -48,6 +51,22 @@
     ArrayList<RunningVehicle> arrayList;
     RunningVehicleCustomAdapter adapter;
     Button btnVehicleNumber, btn_driver, btnRunningTime;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_VEHICLE_NUMBER = 1;
+    private static final int SORT_DRIVER = 2;
+    private static final int SORT_RUNNING_TIME = 3;
+    private static final String PREF_SORT_KEY = "running_vehicles_sort_key";
+    private static final String PREF_SORT_DESCENDING = "running_vehicles_sort_descending";
+
+    /**
+     * The last sort the user chose and whether it is reversed. Read from the default preferences
+     * in onCreate and written back on every sort button tap.
+     */
+    int sortKey = SORT_NONE;
+    boolean sortDescending = false;
+    /** The buttons' layout texts, used to rebuild the labels without stacking arrows. */
+    CharSequence vehicleNumberLabel, driverLabel, runningTimeLabel;
     Context context;
     Toolbar toolbar;
     TextView toolbar_tv;
@@ -67,6 +86,15 @@
         btnVehicleNumber = (Button) findViewById(R.id.btnVehicleType);
         btn_driver = (Button) findViewById(R.id.btn_driver);
         btnRunningTime = (Button) findViewById(R.id.btnRunningTime);
+        vehicleNumberLabel = btnVehicleNumber.getText();
+        driverLabel = btn_driver.getText();
+        runningTimeLabel = btnRunningTime.getText();
+        // The stored sort is restored before init starts the request, so the first response is
+        // already shown in the order the user last chose.
+        SharedPreferences sortPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        sortKey = sortPreferences.getInt(PREF_SORT_KEY, SORT_NONE);
+        sortDescending = sortPreferences.getBoolean(PREF_SORT_DESCENDING, false);
         // init binds listview, which the next statement uses, so it must run before the listeners
         // are attached.
         init();
@@ -104,51 +132,20 @@
         btnVehicleNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    if (arrayList != null) {
-                        // Sorts by vehicle number in place, then notifies the adapter and replays
-                        // the list's layout animation so the new order is redrawn.
-                        Collections.sort(arrayList,
-                                new RunningVehicleNumberComparator());
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSortSelected(SORT_VEHICLE_NUMBER);
             }
         });
 
         btn_driver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    if (arrayList != null) {
-                        // Same pattern as the vehicle number button, ordering by driver name.
-                        Collections.sort(arrayList,
-                                new RunningDriverNameComparator());
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSortSelected(SORT_DRIVER);
             }
         });
         btnRunningTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    if (arrayList != null) {
-                        // Same pattern again, ordering by running time.
-                        Collections.sort(arrayList,
-                                new RunningDriverTimeComparator());
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSortSelected(SORT_RUNNING_TIME);
             }
         });
 
@@ -202,6 +199,81 @@
 
     }
 
+    /**
+     * Handles a sort button tap. Choosing a new key sorts ascending; choosing the active key again
+     * flips the direction. Does nothing until a response has set arrayList.
+     */
+    private void onSortSelected(int key) {
+        try {
+            if (arrayList != null) {
+                if (key == sortKey) {
+                    sortDescending = !sortDescending;
+                } else {
+                    sortKey = key;
+                    sortDescending = false;
+                }
+                saveSortChoice();
+                applySort();
+                // Notifies the adapter and replays the list's layout animation so the new order
+                // is redrawn.
+                adapter.notifyDataSetChanged();
+                listview.startLayoutAnimation();
+                updateSortButtons();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveSortChoice() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_SORT_KEY, sortKey)
+                .putBoolean(PREF_SORT_DESCENDING, sortDescending)
+                .apply();
+    }
+
+    /** Returns null for SORT_NONE and for any unknown stored key, which leaves the list as is. */
+    private Comparator<RunningVehicle> comparatorFor(int key) {
+        switch (key) {
+            case SORT_VEHICLE_NUMBER:
+                return new RunningVehicleNumberComparator();
+            case SORT_DRIVER:
+                return new RunningDriverNameComparator();
+            case SORT_RUNNING_TIME:
+                return new RunningDriverTimeComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts arrayList in place by the current key and direction. The reversed comparator keeps
+     * equal elements in their previous relative order.
+     */
+    private void applySort() {
+        Comparator<RunningVehicle> comparator = comparatorFor(sortKey);
+        if (arrayList == null || comparator == null) {
+            return;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(arrayList, comparator);
+    }
+
+    private void updateSortButtons() {
+        btnVehicleNumber.setText(sortLabel(vehicleNumberLabel, SORT_VEHICLE_NUMBER));
+        btn_driver.setText(sortLabel(driverLabel, SORT_DRIVER));
+        btnRunningTime.setText(sortLabel(runningTimeLabel, SORT_RUNNING_TIME));
+    }
+
+    private CharSequence sortLabel(CharSequence label, int key) {
+        if (key != sortKey) {
+            return label;
+        }
+        return label + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed through callHome from ParentActivity; the default handling is not called.
@@ -215,10 +287,19 @@
         // ArrayList, and anything that is not an ArrayList throws ClassCastException here.
         if (responseObject != null) {
             arrayList = (ArrayList<RunningVehicle>) responseObject;
+            // The remembered sort is applied before the adapter is built, so every response is
+            // shown, and indexed by row position, in the chosen order. A failing comparator
+            // leaves the server order.
+            try {
+                applySort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // A new adapter is built for each response, so the sort handlers always notify the
             // adapter created over the current arrayList.
             adapter = new RunningVehicleCustomAdapter(context, arrayList);
             listview.setAdapter(adapter);
+            updateSortButtons();
         }
     }
 
